The receiving-address coverage is one long scenario, so a failure in the form's validation hides whether editing, moving the default or deleting still works. Its checks are also thin. After a delete only the number of addresses is checked, so removing the wrong one would pass. After an edit the other address is never looked at, and nothing shows that a refused save stored nothing. Split the scenario into independent cases, keep every existing check, verify which address survives and what state it is in, and also cover deleting the first address in the list.

The scenario in addEditChooseTheDefaultAndDelete runs from the empty list to the last delete in one method. It opens the list, provokes two validation toasts, adds two contacts, edits the first, makes it the default and deletes the second. JUnit stops a method at its first failed assertion, so if the toast for the empty form changes its wording, the run says nothing about the four behaviours after it. They are separate features of the screen and deserve separate results.

The weaker spot is what the scenario asserts at the end. After the tap on the delete button of row 1 it waits until addresses(user).size() is 1 and then until the on-screen list has one row. Both are counts, and neither says which address is left. A delete that sends the wrong id, or one that always takes the first row of the table, satisfies both.

With values: before the delete the store holds the renamed first contact, now the default, and the second contact, no longer the default. If the delete wrongly removes the first, the store holds only the second contact, the size is 1, the list shows one row, and the present lines pass. Under the new lines get(0) must carry the first contact's name and have IsDefault true. The wrong survivor fails on the name straight away, and the message shows which contact was left.

The edit has a similar hole. The present lines wait for get(0) to carry the new name and then check that the size is still 2. Suppose the update matched on the user instead of on the address, and renamed both rows. The first condition holds, the size is 2, and the edit step passes. With the added checks get(1) must still have the second contact's name, so this case fails. I also want the district and the two default flags compared after the edit, because saving a form rewrites more than the field the user touched.

For the district I expect the edited address to keep the value that fill sets through onSelectRegion. The edit step never picks a region again, so the form has to bring it along from the stored address. It probably does, since the present scenario already gets its save accepted this way, and asserting DistrictName makes that explicit. The flags are simpler: the first address is saved with the switch off, the second with it on, and renaming the first is no reason for either to change.

Validation needs one more fact too. The two toasts prove that the user is told about the fault, not that the save was held back. I check that the store is empty after each toast. That check alone is not enough, because a write may reach the store a little later. So once the valid contact is saved and the list shows one row, I also check that the store holds exactly one address. A refused save that slipped through would show up there as an extra one.

Deleting only the last row leaves a blind spot even with a named survivor, because a delete that always takes the last address gives the right answer for row 1. A case that deletes row 0 closes this. It starts from two fresh addresses, the first not the default and the second the default, and expects the second to remain with its flag intact. Together the two delete cases rule out both a fixed first and a fixed last position.

I keep moving the default and deleting the former default in one case instead of splitting them as well. The existing comment calls row 1 the former default, and that combination is a check in its own right: deleting an address that has just lost the flag must not disturb the one that has just gained it. Cutting it in two would quietly lose that, and the survivor's flag is now asserted after the delete.

Once the cases are separate, each needs the list open and most need two addresses in it. I put that into two small static helpers next to fill: one walks through the more pop-up to the list and confirms it starts empty, the other adds the two contacts and waits for the count after each save. The clicks and waits are the ones the scenario already uses, in the same order, so the setup still goes through the screen as a user does. Inserting rows straight into the MallAddress table would be faster, but it would tie the test to the full set of stored fields, and the list would not be exercised the same way.

Looking addresses up by contact name instead of by index is the other option I considered. The header states that the on-screen rows and addresses(user) are in the same order, and the present assertions rely on it. Keeping get(0) and get(1) goes on pinning that order, and a contact check beside each index makes a reordering readable when it happens. So I keep the indices and add the names, including the second contact's name in the case that checks what was added.

Independent cases depend on each one starting clean. That is probably what AppTest takes care of between tests, but it still has to be confirmed by running the class as a whole. The empty-list check moves into the opening helper, so it runs at the start of every case. If addresses did leak from one case into the next, it would fail there with an obvious cause, not later with a puzzling count.

Timing stays as it is. The delete in the new case waits with idleUntil and the same 10000 limit before the survivor is read, and then waits for the on-screen count. The survivor's fields are read only after both waits, so they are not racing the backend. The lambdas capture only user, which each case assigns once.

The header comment has to follow, since it describes a single test that does everything in turn. I reword it to say that each case starts from its own fresh list, and leave the remark about the shared order, which still holds and which the index-based checks need. The scenario's method name goes away in favour of names that say what each case proves, so a failing run names the broken feature directly.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the mall's receiving addresses, opened from the more pop-up of
  * IntegralMallActivity and checked both on screen and in the MallAddress table. fill types a
- * contact into the add or edit form, sets the region through the form's callback, and saves. The
- * test adds addresses, checks the form's validation, edits an address, moves the default and
- * deletes, waiting with idleUntil for each backend write before it reads the store. Here the
+ * contact into the add or edit form, sets the region through the form's callback, and saves. Each
+ * test opens its own, still empty list. One checks the form's validation; the others start from
+ * two added addresses and check adding, editing, moving the default and deleting. They wait for
+ * each backend write before they read the store. Here the
  * on-screen rows and addresses(user) are in the same order, so list position 0 and get(0) are the
  * same address.
  */
@@ -52,40 +53,73 @@
         click(v.findViewById(R.id.common_btn));
     }
 
-    @Test
-    public void addEditChooseTheDefaultAndDelete() throws Exception {
-        JsonObject user = loggedIn(0);
-        IntegralMallActivity activity = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+    /** Opens the address list from the more pop-up of the mall. */
+    static View openAddresses(IntegralMallActivity activity) throws Exception {
         click(activity.findViewById(R.id.integral_mall_more));
         click(popup().findViewById(R.id.integral_mall_pop_btn5));
         View list = await(activity, "ReceivingAddressFragment").getView();
         // A freshly logged-in user has no addresses yet.
         assertTrue(awaitCount(list, R.id.receiving_address_list, 0));
+        return list;
+    }
+
+    /** Opens the list and adds 张三 with the default switch off, then 李四 with it on. */
+    static View openWithTwoAddresses(IntegralMallActivity activity) throws Exception {
+        View list = openAddresses(activity);
+        click(list.findViewById(R.id.common_btn));
+        fill(activity, "张三", "13912345678", false);
+        assertTrue(awaitCount(list, R.id.receiving_address_list, 1));
+        click(list.findViewById(R.id.common_btn));
+        fill(activity, "李四", "13887654321", true);
+        assertTrue(awaitCount(list, R.id.receiving_address_list, 2));
+        return list;
+    }
+
+    @Test
+    public void aFaultyContactIsRefusedAndNotStored() throws Exception {
+        JsonObject user = loggedIn(0);
+        IntegralMallActivity activity = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+        View list = openAddresses(activity);
 
         click(list.findViewById(R.id.common_btn));
         View form = await(activity, "IntegralAddReceivingAddressFragment").getView();
         // Saving the empty form stops at the first missing field, the contact name, with a toast.
         click(form.findViewById(R.id.common_btn));
         assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, addresses(user).size());
         ((EditText) form.findViewById(R.id.integral_add_receiving_address_name)).setText("张三");
         ((EditText) form.findViewById(R.id.integral_add_receiving_address_phone)).setText("12345");
         // Five digits are not accepted as a phone number, so this time the toast is about the
         // phone.
         click(form.findViewById(R.id.common_btn));
         assertEquals("请输入正确的联系人电话", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, addresses(user).size());
         fill(activity, "张三", "13912345678", false);
         assertTrue(awaitCount(list, R.id.receiving_address_list, 1));
+        // Only the accepted save is stored; a late write of a refused one would count here.
+        assertEquals(1, addresses(user).size());
+    }
 
-        click(list.findViewById(R.id.common_btn));
-        fill(activity, "李四", "13887654321", true);
+    @Test
+    public void addedAddressesAreStoredWithTheChosenDefault() throws Exception {
+        JsonObject user = loggedIn(0);
+        IntegralMallActivity activity = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+        openWithTwoAddresses(activity);
         // The second address is saved with the switch on, so it is the default; the first, saved
         // with the switch off, is not.
-        assertTrue(awaitCount(list, R.id.receiving_address_list, 2));
         List<JsonObject> saved = addresses(user);
         assertEquals("张三", saved.get(0).get("Contacts").getAsString());
         assertEquals("南山区", saved.get(0).get("DistrictName").getAsString());
         assertFalse(saved.get(0).get("IsDefault").getAsBoolean());
+        assertEquals("李四", saved.get(1).get("Contacts").getAsString());
         assertTrue(saved.get(1).get("IsDefault").getAsBoolean());
+    }
+
+    @Test
+    public void editingChangesOnlyTheEditedAddress() throws Exception {
+        JsonObject user = loggedIn(0);
+        IntegralMallActivity activity = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+        View list = openWithTwoAddresses(activity);
 
         click(row(list, R.id.receiving_address_list, 0).findViewById(R.id.adapter_address_list_edit));
         View edit = await(activity, "IntegralAddReceivingAddressFragment").getView();
@@ -96,6 +130,18 @@
         // Saving the edit keeps the count at two, so the address was updated in place rather than
         // added again.
         assertEquals(2, addresses(user).size());
+        // What the user did not touch stays: the district, the other contact and the default.
+        assertEquals("南山区", addresses(user).get(0).get("DistrictName").getAsString());
+        assertFalse(addresses(user).get(0).get("IsDefault").getAsBoolean());
+        assertEquals("李四", addresses(user).get(1).get("Contacts").getAsString());
+        assertTrue(addresses(user).get(1).get("IsDefault").getAsBoolean());
+    }
+
+    @Test
+    public void theDefaultMovesAndTheFormerDefaultCanBeDeleted() throws Exception {
+        JsonObject user = loggedIn(0);
+        IntegralMallActivity activity = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+        View list = openWithTwoAddresses(activity);
 
         // Making the first address the default clears the flag on the second, leaving one default.
         click(row(list, R.id.receiving_address_list, 0).findViewById(R.id.adapter_address_list_default));
@@ -107,6 +153,23 @@
         click(row(list, R.id.receiving_address_list, 1).findViewById(R.id.adapter_address_list_delete));
         assertTrue(TestBackend.idleUntil(() -> addresses(user).size() == 1, 10000));
         assertTrue(awaitCount(list, R.id.receiving_address_list, 1));
+        // The one left is the new default, not the deleted address.
+        assertEquals("张三", addresses(user).get(0).get("Contacts").getAsString());
+        assertTrue(addresses(user).get(0).get("IsDefault").getAsBoolean());
+    }
+
+    /** Deletes row 0, which a delete that always takes the last address would get wrong. */
+    @Test
+    public void deletingTheFirstAddressLeavesTheSecond() throws Exception {
+        JsonObject user = loggedIn(0);
+        IntegralMallActivity activity = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+        View list = openWithTwoAddresses(activity);
+
+        click(row(list, R.id.receiving_address_list, 0).findViewById(R.id.adapter_address_list_delete));
+        assertTrue(TestBackend.idleUntil(() -> addresses(user).size() == 1, 10000));
+        assertTrue(awaitCount(list, R.id.receiving_address_list, 1));
+        assertEquals("李四", addresses(user).get(0).get("Contacts").getAsString());
+        assertTrue(addresses(user).get(0).get("IsDefault").getAsBoolean());
     }
 
     /**
